Signing in through `logon` gives back only the raw answer text (`wrap_access_token=...`), so any caller that wants the access token has to take that string apart itself. We want callers to be able to sign in and get the access token directly, with any other field of the answer available by name. An answer without a usable token must be easy to tell from a good one. Values should stay exactly as the service sends them. The existing `logon` call, its request and its text result must keep working unchanged.

`logon` posts the user name, password and `nonUSServer` to `baseUrl + "user/logon"` and returns whatever the service answers as a `String`. The comment above it says that this text has the form `wrap_access_token=...` and that `LoginService` turns it into the access token. So the layer that makes the call knows the shape of the answer but passes that knowledge on only in a comment. The return type says nothing about a token, or about what it means when there is none.

The obvious move would be to change `logon` itself to return something richer. I rule that out because `LoginService` uses the present result, and a Java test calls `logon` with its four arguments and a continuation and assigns the result to a `String`. Instead I add `logonAnswer`, which takes the same four parameters, calls `logon` and wraps the text in a `LogonAnswer`. Going through `logon` means that the URL and the request body are still built in one place. `LoginService` can move over later, in its own time.

`LogonAnswer` is nested in `AuthRemoteSource`, since it only describes the answer of this one call. It keeps the original `text`, offers `accessToken` for the common case, and has a `get` operator for any other field. I prefer this to returning a bare token string, because a bare `String?` would throw away everything else the service says, which matters most when the sign-in does not succeed.

Take the answer `wrap_access_token=ab12==&region=us`. Today a caller gets exactly that string and has to find the token in it. With `logonAnswer`, `accessToken` is `ab12==` and `answer["region"]` is `us`. The split within a pair happens at the first `=` only, because `substringBefore` and `substringAfter` both use the first occurrence, so trailing `=` characters stay part of the token. A naive split on every `=` would lose them.

Now take `error=locked`. `logon` returns this text just as it returns a good answer, and nothing in the type sets the two apart. With `logonAnswer`, `accessToken` is null while `answer["error"]` is still `locked`. An answer of `wrap_access_token=` also gives a null `accessToken`, because an empty token is no use to anyone, although `get` still returns the empty string for that name. Pieces without any `=` are skipped, so an empty body simply produces no fields and does not throw. If a name occurs twice, `associate` keeps the last value.

Two points rest on inference. The comment shows only the first pair, so `&` as the separator is probably right for this style of answer but should be checked against a real one. I also leave values undecoded. The answer may well be URL-encoded, but decoding would turn a literal `+` in a token into a space if it is not, and the class comment says plainly that nothing is decoded. Before `LoginService` switches over, someone should check whether it does any decoding of its own, so that the token it ends up with stays the same.

Tests should pin down the token with trailing `=` signs, a second field read by name, the missing token, the empty token and the empty answer. These need only a `LogonAnswer` built from a string, so no service is involved. One more test should call `logon` and `logonAnswer` with the same arguments against a stand-in service and confirm that both send the same request and that `text` equals what `logon` returns. The comments at the top of the file and above `logon` also need to mention the second way of reading the answer, or readers will keep parsing the string by hand.

@@ -1,6 +1,7 @@
 /*
  * The sign-in calls of the user service, as LoginService and the account screens make them:
- * analyze, logon (to the sign-in host the caller names), the short user info, and the
+ * analyze, logon (to the sign-in host the caller names; the answer comes as text from logon, or
+ * read into its fields from logonAnswer), the short user info, and the
  * participants and partner associations of the signed-in user, the contacts a two-factor code
  * can go to and the forgotten user name. Challenge calls (security questions, password reset,
  * two-factor codes) go to challengeService, which callers also reach as api and restService.
@@ -30,12 +31,20 @@
         apiUserService.analyze(username, params)
 
     // Returns the logon answer as text (wrap_access_token=...), which LoginService turns into the
-    // access token.
+    // access token. logonAnswer makes the same call and gives the answer read into its fields.
     suspend fun logon(username: String, password: String, baseUrl: String, nonUSServer: String?): String =
         apiUserService.logon(
             baseUrl + "user/logon",
             mapOf("userName" to username, "password" to password, "nonUSServer" to nonUSServer)
         )
+
+    // Signs in as logon does; a null accessToken in the result means that no token was given.
+    suspend fun logonAnswer(
+        username: String,
+        password: String,
+        baseUrl: String,
+        nonUSServer: String?
+    ): LogonAnswer = LogonAnswer(logon(username, password, baseUrl, nonUSServer))
 
     suspend fun shortUserInfo(locale: String): ShortUserInfo = apiUserService.shortUserInfo(locale)
 
@@ -56,4 +65,27 @@
 
     // The questions a new user chooses from (sign-up).
     suspend fun fetchQuestions(userId: String): List<Question> = challengeService.masterQuestions(userId)
+
+    /*
+     * The logon answer read into its fields: name=value pairs joined by "&". Values stay as the
+     * service sends them. Nothing is decoded, and only the first "=" of a pair separates name
+     * and value, so a token that ends in "=" keeps it.
+     */
+    class LogonAnswer(val text: String) {
+        private val fields: Map<String, String> = text.trim()
+            .split('&')
+            .filter { '=' in it }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+
+        // Null when the answer has no token or an empty one.
+        val accessToken: String?
+            get() = fields[ACCESS_TOKEN]?.takeIf { it.isNotEmpty() }
+
+        // Any field of the answer by its name, or null when the answer does not have it.
+        operator fun get(name: String): String? = fields[name]
+
+        private companion object {
+            const val ACCESS_TOKEN = "wrap_access_token"
+        }
+    }
 }
